Two answers for the same transaction cannot be recognised as such today. The only comparison a CPCPA01RES offers is equality, and that includes the token, so a repeated answer with a new token counts as a different response. Callers need to ask whether two responses concern the same transaction, judged by contact id and transaction time, and whether the result has changed since an earlier one. They also need to reduce a list of responses to the last one per transaction, in order of first appearance. Equality and existing accessors must behave as before.

The comparison that exists now is the one behind equals. It returns true only when _TOKEN, responseId and the CPCPA01RESa detail object all match. That is right for asking whether two objects hold the same content, but it is the wrong question for a repeated answer. A second response about the same transaction probably carries its own token, and one differing field is enough to make the whole expression false.

Take a response A with token 11, contactId "c1", transactionTime "120000" and result "0000", and a response B that differs only in having token 12. Under the present lines A == B is false, because 11 is not 12. The caller gets the same false for two unrelated transactions, so it cannot tell a repeat from something new without picking the values apart itself. With the new comparison, A.isSameTransaction(B) is true, while A == B stays false.

I take contactId and transactionTime together as the identity of a transaction. The token belongs to the response and not to what the response reports, so it has to stay out. The result stays out as well, because a transaction whose result moves on is still the same transaction, and that is the case a caller most wants to notice. I use both values because one contactId may well cover several transactions at different times. That this pair is sufficient is my inference from the names, and it still has to be checked against the interface description.

The second question builds on the first. resultChangedSince requires the same transaction and then a different result. If a response C matches A in contactId and transactionTime but has result "9999", C.resultChangedSince(A) is true and B.resultChangedSince(A) is false. For a response about another transaction the answer is also false, even when the results differ, since a result cannot have changed between two unrelated transactions. The && operator means that result is not read at all in that case.

Changing equals to ignore the token would be shorter, but it would alter the outcome for everyone who compares these objects now, and hashCode would have to follow. Equality therefore keeps its expression, and I only add a comment there that says the token counts and points to the looser comparison. Otherwise the next reader could easily assume that a repeat is equal.

Both instance methods read contactId, transactionTime and result through the accessors and not from the detail object. According to the header, those reads compare responseId with an expected value first and call invalidResponseId on a mismatch. Going straight to the detail object would skip that check and give a confident answer about a response that those three accessors treat as invalid. The consequence is that a comparison can run into invalidResponseId on either side, which is how reading the value behaves already, so the method comment says so.

The accessors next to the new methods go through handle with a numeric id, and I considered giving the new methods ids of their own. I decide against it because the header says that unmatched remainders go on to DirectResponse.dispatch. A new case would capture a remainder that the base class receives today, and I would have to check that it gives that number no meaning of its own. Plain method bodies built on the accessors carry no such risk. The header then needs a sentence saying that these comparisons do not use handle directly, because it describes how the class routes its members.

For lists, the companion object gets latestPerTransaction. Given A, then a response D with contactId "c2", then C, it returns C followed by D. C replaces A, because it is the later response for the same key, but it keeps A's position. A LinkedHashMap does this by itself, since storing under an existing key does not move the entry. "Latest" means last in the order the caller passes, not the greatest transactionTime, which is equal within one transaction anyway. An empty input gives an empty list.

The call interface declares postCPCPA01 as returning Call<CPCPA01RES>, and DTApiManager hands such responses to a callback. Neither is affected, because the constructor, the fields and the existing member signatures stay as they are, and the new members are functions without any stored state. Nothing new therefore has to be filled in when a response is built.

Tests should pin down that a differing token leaves isSameTransaction true and equality false, and that a difference in contactId alone or in transactionTime alone makes it false. For resultChangedSince, they should cover the same result, a changed result, and a changed result on another transaction. For the list, the A, D, C example checks both replacement and order. One more test should compare against a response with a wrong responseId and confirm that it fails in the same way as reading its contactId directly.

@@ -5,7 +5,9 @@
  * cases return contactId, result or transactionTime from the detail object, each after comparing
  * responseId with a decoded expected value and calling invalidResponseId on a mismatch. Setter
  * cases overwrite one field and return null. Remainders not matched here go to
- * DirectResponse.dispatch as the reduced index.
+ * DirectResponse.dispatch as the reduced index. The transaction comparisons isSameTransaction,
+ * resultChangedSince and latestPerTransaction have no case of their own in handle; they are built
+ * on the accessors and so share their responseId check.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -53,6 +55,24 @@
         return handle(531047) as String
         }
 
+    /**
+     * True when this response and [other] concern the same transaction, which means that both
+     * contactId and transactionTime match. The token and the result are left out, so a repeated
+     * answer still matches when either of them differs. Both sides are read through the
+     * accessors, so a wrong responseId leads to invalidResponseId as in any other read.
+     */
+    fun isSameTransaction(other: CPCPA01RES): Boolean {
+        return contactId == other.contactId && transactionTime == other.transactionTime
+        }
+
+    /**
+     * True when [earlier] concerns the same transaction but carries another result. Responses of
+     * two different transactions give false, whatever their results are.
+     */
+    fun resultChangedSince(earlier: CPCPA01RES): Boolean {
+        return isSameTransaction(earlier) && result != earlier.result
+        }
+
     operator fun component1(): Long {
         return handle(642020) as Long
         }
@@ -90,6 +110,22 @@
         }
      
       companion object {
+        /**
+         * Reduces [responses] to one response per transaction, using the same identity as
+         * isSameTransaction. The last response of each transaction in iteration order wins, and
+         * the transactions keep the order in which they first appear.
+         */
+        @JvmStatic
+            fun latestPerTransaction(responses: Iterable<CPCPA01RES>): List<CPCPA01RES> {
+            val latest = LinkedHashMap<Pair<String, String>, CPCPA01RES>()
+            for (response in responses) {
+                // Storing under an existing key replaces the response but not its position.
+                val transaction = Pair(response.contactId, response.transactionTime)
+                latest[transaction] = response
+                }
+            return latest.values.toList()
+            }
+
         // Applies the default-argument mask of copy: each set bit keeps the current value.
         @JvmStatic
             fun dispatchCopy(id: Int, vararg args: Any?): Any? {
@@ -186,7 +222,10 @@
             return true
         } else {if (other !is CPCPA01RES) {
             return false
-        } else {return (_TOKEN == other._TOKEN && responseId == other.responseId && this.CPCPA01RESa == other.CPCPA01RESa)}}
+        } else {
+            // The token counts here, so a repeated answer with a new token is not equal to the
+            // first one; isSameTransaction is the comparison that ignores it.
+            return (_TOKEN == other._TOKEN && responseId == other.responseId && this.CPCPA01RESa == other.CPCPA01RESa)}}
                    }
                 1 -> {
                    // On a mismatch invalidResponseId runs before the detail's contactId is read;
